The discover page is only half built until it is shown for the first time. Its badge images are not looked up before then, so a host that refreshes the page first can reach badge hiding while those images are still null, and that fails with a NullPointerException. Refreshing and hiding badges should work as soon as the view has been constructed, whatever order the host calls things in. The title and row clicks should be ready at that point too. Showing the page should keep refreshing it every time, and the public methods should stay as they are.

The discover page has two stages of readiness today. The constructor inflates the layout and keeps the context, and then stops. Everything that turns the inflated layout into a working page sits in show(), behind the initialized flag: the title text, the two title buttons, the six rows, the four badge images and the click wiring. Between construction and the first show() the object exists and its public methods can be called, but its view fields are all null.

That gap matters because of hideBadges. Its first statement is balloonTag.setVisibility(View.INVISIBLE), with nothing checking that balloonTag has been assigned. The comment on the badge fields admits the dependency outright: they stay null until show() runs its first pass, so hideBadges needs show() to have run first. That is a rule about call order which only a comment enforces.

The rule is easy to break from outside. CellFU1 calls both foundActor.refresh() and foundActor.show(), and BadgeLoadRunnable calls actor.hideBadges(). The class comment says that refresh() hands badge loading to TaskDispatcher, so a refresh can lead to hideBadges with no show() in between. I don't know that the host ever refreshes first in practice, and that would need checking there, but the page should not depend on it.

Take the sequence where a host constructs the view and calls refresh() straight away. Under the present lines initialized is still true and balloonTag is null. If the badge work then reaches hideBadges, the first setVisibility call throws a NullPointerException. With the setup done at construction, balloonTag already holds the ImageView found under R.id.balloon_tag, so the same call simply makes it invisible.

The more usual sequence is two calls to show(). Today the first one finds initialized true, sets it to false, runs the whole setup and then calls refresh(); the second skips the block and only calls refresh(). After the change both calls do nothing but refresh(). The visible page ends up the same either way, and the count of refreshes stays at one per show().

I considered a null check in hideBadges, which would be the smallest fix. It would stop the exception, but it would also drop the request to hide silently, and anyone who later touches snsTag or noteTag would need the same check. The fields are package-visible, so other classes in the package can probably reach them directly. Making them always assigned removes the question rather than answering it in several places.

Another option is to keep the lazy block and run it from refresh() and hideBadges() as well as from show(). That keeps the flag and adds entry points that must each remember to trigger it. It could also mean that view lookups happen wherever the badge runnable happens to execute, which is probably not always the UI thread. I would rather have the lookups finish before anybody can hold a reference to the view.

The constructor is the natural home because the layout is already available there. The inflate call passes this as the root and true for attaching, so the rows are children of the view as soon as it returns, and findViewById can see them. Waiting for show() gains nothing in terms of what can be found. It only postpones about a dozen cheap lookups and six listener registrations, next to an inflation that has already been paid for.

Order inside the constructor needs a little care. The setup has to follow inflate, otherwise every lookup gives null. I also want it after this.context is assigned, since the existing comment says onClick casts that context to Activity. Registering this as a listener from a constructor merely stores the reference, and clicks arrive later through the UI event queue, so by then the object is complete.

The present flag has a second weakness that goes away with it. It is cleared on the first line of the block, before any lookup runs. If something in the setup threw, for example because a row was missing from the layout, a later show() would skip the setup and carry on with partly filled fields. Done in the constructor, the same failure stops the view from being created at all, which points directly at the broken layout.

Moving the code does have one effect a host could notice. The title is set and the rows answer clicks as soon as the view is constructed, not only after the first show(). For a host that calls show() whenever it displays the page, that makes no difference. For one that displays the view without calling it, the rows become live where they used to be dead, and I think that is what anybody would expect of a visible row.

I would split the moved code into two private methods, one for the title bar and one for the item rows with their badges, so the constructor stays readable. The content is otherwise carried over as it stands: the left title button remains INVISIBLE, the right one still gets the settings image and is still GONE, and the same six rows get the same listener. Being private, the two methods cannot be overridden, so calling them from the constructor carries no subclass risk.

Several comments become false and have to move along. The class comment says the setup happens on the first show(), the badge field comment states the ordering rule, and the constructor comment refers to lookups in show(). The note on hideBadges should say that it can be called before the page is shown, since that is the promise being made. Whether the badge runnable touches views from the right thread is a separate matter, and I leave it as it is.

A test should construct the view with an Activity context, call hideBadges() without any show(), and check that the balloon, SNS and My UU badges are INVISIBLE and that nothing is thrown. A second should check that the title reads 发现 and that all six rows have a click listener right after construction. A third should call show() twice and confirm that the row and badge fields still hold the same views as before, with a refresh happening each time.

@@ -1,7 +1,8 @@
 /*
- * Shows the discover page as a view that inflates its own layout and, on the first show(), sets
+ * Shows the discover page as a view that inflates its own layout and, in the constructor, sets
  * the title, finds six item rows and four badge images, and makes itself the click listener for
- * each row. Every show() then calls refresh(), which resets PageNavigator's return page to the My
+ * each row, so the page can be refreshed before it is first shown.
+ * Every show() calls refresh(), which resets PageNavigator's return page to the My
  * UU page and hands badge loading to TaskDispatcher. A row click starts the matching page on the
  * hosting Activity. The IM, balloon and SNS rows first check AccountManager; when logged out, they
  * store that page as the return page and open the login page instead.
@@ -51,8 +52,8 @@
 	private RelativeLayout itemSetting;
 	
 	/**
-	 * Badge images inside four of the item rows. They stay null until show() runs its first pass,
-	 * so hideBadges needs show() to have run first.
+	 * Badge images inside four of the item rows. The constructor looks them up, so they are set
+	 * before any other method of this view can be called.
 	 */
 	ImageView snsTag;
 	ImageView balloonTag;
@@ -63,26 +64,70 @@
 	Context context;
 
 	/**
-	 * True until show() has done its one-time setup. show() clears it so the view lookups and
-	 * click wiring run only on the first call.
-	 */
-	private boolean initialized = true;
-
-	/**
 	 * 构造方法
 	 * 
 	 * @param context
 	 * @param attrs
 	 */
 	public CellFoundActor(Context context, AttributeSet attrs) {
-		// The layout is inflated into this view itself, so the findViewById calls in show() search
-		// the inflated rows.
+		// The layout is inflated into this view itself, so the findViewById calls in initTitleBar
+		// and initItems search the inflated rows.
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.cell_userfound_main, this, true);
 		// onClick casts this context to Activity to start pages, so the view must be created with
 		// an Activity context.
 		this.context = context;
+		// Done here and not in show(), because the page may be refreshed before it is first shown
+		// and the badge loading can then reach hideBadges.
+		initTitleBar();
+		initItems();
+	}
+
+	/**
+	 * 初始化标题栏
+	 */
+	private void initTitleBar() {
+		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.rel_cm_title);
+		TextView titleText = (TextView) titleBar.findViewById(R.id.text_cm_title);
+		// 设置标题内容
+		String strTileBarTitle = "发现";
+		titleText.setText(strTileBarTitle);
+		// 设置标题栏按钮
+		ImageButton topLeftButton = (ImageButton) titleBar.findViewById(R.id.btn_cm_left);
+		// The left title button is INVISIBLE and keeps its space. The right one gets a
+		// settings image but is then set GONE, so neither title button takes clicks.
+		topLeftButton.setVisibility(View.INVISIBLE);
+		ImageButton topRightButton = (ImageButton) titleBar.findViewById(R.id.btn_cm_right);
+		topRightButton.setImageResource(R.drawable.settings);
+		topRightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 初始化项目项、标记图标和点击事件
+	 */
+	private void initItems() {
+		// 定义项目项
+		itemIm = (RelativeLayout) findViewById(R.id.item_im);
+		itemSns = (RelativeLayout) findViewById(R.id.item_sns);
+		itemNote = (RelativeLayout) findViewById(R.id.item_note);
+		itemBalloon = (RelativeLayout) findViewById(R.id.item_balloon);
+		itemMyuu = (RelativeLayout) findViewById(R.id.item_myuu);
+		itemSetting = (RelativeLayout) findViewById(R.id.item_setting);
+
+		// 标记图标
+		noteTag = (ImageView) itemNote.findViewById(R.id.note_tag);
+		snsTag = (ImageView) itemSns.findViewById(R.id.sns_tag);
+		balloonTag = (ImageView) itemBalloon.findViewById(R.id.balloon_tag);
+		myuuTag = (ImageView) itemMyuu.findViewById(R.id.myuu_tag);
+
+		// 添加点击事件
+		itemIm.setOnClickListener(this);
+		itemSns.setOnClickListener(this);
+		itemNote.setOnClickListener(this);
+		itemBalloon.setOnClickListener(this);
+		itemMyuu.setOnClickListener(this);
+		itemSetting.setOnClickListener(this);
 	}
 
 	/**
@@ -100,59 +145,14 @@
 	 * 显示发现界面
 	 */
 	public void show() {
-		if (initialized) {
-			initialized = false;
-			// 初始化标题栏
-			RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.rel_cm_title);
-			TextView titleText = (TextView) titleBar.findViewById(R.id.text_cm_title);
-			// 设置标题内容
-			String strTileBarTitle = "发现";
-			titleText.setText(strTileBarTitle);
-			// 设置标题栏按钮
-			ImageButton topLeftButton = (ImageButton) titleBar.findViewById(R.id.btn_cm_left);
-			// The left title button is INVISIBLE and keeps its space. The right one gets a
-			// settings image but is then set GONE, so neither title button takes clicks.
-			topLeftButton.setVisibility(View.INVISIBLE);
-			ImageButton topRightButton = (ImageButton) titleBar.findViewById(R.id.btn_cm_right);
-			topRightButton.setImageResource(R.drawable.settings);
-			topRightButton.setVisibility(View.GONE);
-
-			// 定义项目项
-			itemIm = (RelativeLayout)findViewById(R.id.item_im);
-			itemSns = (RelativeLayout)findViewById(R.id.item_sns);
-			itemNote = (RelativeLayout)findViewById(R.id.item_note);
-			itemBalloon = (RelativeLayout)findViewById(R.id.item_balloon);
-			itemMyuu = (RelativeLayout)findViewById(R.id.item_myuu);
-			itemSetting = (RelativeLayout)findViewById(R.id.item_setting);
-
-			// 标记图标
-			noteTag = (ImageView) itemNote.findViewById(R.id.note_tag);
-
-			// 标记图标
-			snsTag = (ImageView) itemSns.findViewById(R.id.sns_tag);
-
-			// 标记图标
-			balloonTag = (ImageView) itemBalloon.findViewById(R.id.balloon_tag);
-
-			// 标记图标
-			myuuTag = (ImageView) itemMyuu.findViewById(R.id.myuu_tag);
-
-			// 添加点击事件
-			itemIm.setOnClickListener(this);
-			itemSns.setOnClickListener(this);
-			itemNote.setOnClickListener(this);
-			itemBalloon.setOnClickListener(this);
-			itemMyuu.setOnClickListener(this);
-			itemSetting.setOnClickListener(this);
-		}
-
 		// This runs on every show, not only the first, so each time the page appears the return
 		// page is reset and badges are reloaded.
 		refresh();
 	}
 	
 	/**
-	 * Hides the balloon, SNS and My UU badges and leaves the note badge as it is.
+	 * Hides the balloon, SNS and My UU badges and leaves the note badge as it is. This may be
+	 * called before the first show().
 	 */
 	public void hideBadges() {
 		balloonTag.setVisibility(View.INVISIBLE);
